The bank accounts test ends once the late answer is handled, and never updates the direct debit account. It should also follow that update to its confirmation from the list it returns to, so that confirming the wrong account or leaving a dead screen is caught.

Today the test finishes by idling the main looper, checking that the current destination is CompteBancaireListFragment and that no loader is displayed. That shows where navigation ended, not that the screen still works. A list that came back empty, or whose update buttons no longer led anywhere, would satisfy both assertions. The direct debit account is also left out: the update confirmed earlier in the walk is probably only the health-refund one, so a confirmation that always announced health refunds would go unnoticed.

Both gaps can be closed from the state the test already reaches. Once the loader check passes, I wait for row 0 of the account list, press its update button, pick the first IBAN and wait for the confirmation. A separate test method would need the login and the profile walk again, and would lose the more interesting starting point, which is a list that has just survived an answer arriving after its screen was left.

For the title I compare against title_confirmation__update_iban_sante and require a difference. If the first account were confirmed with the health-refund title, the present assertions would still pass, while the new one fails; with any other title it passes. This is weaker than naming the expected text, since an empty title would pass too, but I would rather not rely on a resource name I have not confirmed. That the first row is the direct debit account, with a title of its own, still has to be checked against the app.

Timing needs care, because the destination id can change before the new view exists. Each wait after a click therefore polls both the id and a view belonging to the expected screen, and the first wait polls for the row itself because the returned list may not be laid out yet. The existing assertions stay ahead of the new steps, so a failure in the late-answer case is still reported first. The opening comment describes how the walk ends, so it has to mention this last part as well.

@@ -3,13 +3,15 @@
  * to the bank accounts, the IBAN list and the confirmation. Each destination id is checked before
  * its views are used. It then returns to the IBANs, picks one again and leaves before the answer
  * arrives. After waiting for that answer and draining the main looper, it checks where navigation
- * ended and that no loader remains. The row and shown helpers return null until their views exist,
- * so they can be polled inside waitUntil.
+ * ended and that no loader remains. Last, it updates the first account from that same list and
+ * checks that its confirmation does not carry the health-refund title. The row and shown helpers
+ * return null until their views exist, so they can be polled inside waitUntil.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,6 +93,19 @@
         // Leaving the IBAN list lands on the account list.
         assertEquals(R.id.CompteBancaireListFragment, plus.getCurrentDestination().getId());
         assertFalse(main.isLoadingDisplayed());
+
+        // The list still works after the late answer: the first account (direct debit) goes through
+        // the same screens, and its confirmation must not announce the health refunds.
+        Screens.waitUntil("the bank accounts again", () -> shown(main) != null
+                && row(shown(main), R.id.recyclerViewDonneesBancaires, 0) != null);
+        row(shown(main), R.id.recyclerViewDonneesBancaires, 0).findViewById(R.id.buttonUpdate).performClick();
+        Screens.waitUntil("the IBANs for the direct debit", () -> plus.getCurrentDestination().getId() == R.id.compteBancaireIbanListFragment
+                && shown(main) != null && row(shown(main), R.id.recyclerViewIban, 0) != null);
+        row(shown(main), R.id.recyclerViewIban, 0).performClick();
+        Screens.waitUntil("the direct debit confirmation", () -> plus.getCurrentDestination().getId() == R.id.CompteBancaireConfirmationUpdateFragment
+                && shown(main) != null && shown(main).findViewById(R.id.textViewTitle) != null);
+        assertNotEquals(main.getString(R.string.title_confirmation__update_iban_sante),
+                ((TextView) shown(main).findViewById(R.id.textViewTitle)).getText().toString());
     }
 
     /**
